The Secure SNMP preferences panel does not know what is actually stored in the config file. Pressing OK always rewrites the file and always shows the "please exit" warning, even when nothing was changed. The warning even appears when the save then fails. Cancel does nothing, so unsaved edits stay in the checkbox and spinner.

The panel should remember the values it last read or wrote. OK should only write, and only warn, when something really changed and the save succeeded. Cancel should put back the saved values. The restart prompt should then mean something.

Right now okButton starts by unconditionally showing the warning from the `pleaseexiti18n` resource. Only after that does it open the config file, set SecureSNMP and SecureSNMPDelay from the widgets and save. load reads both keys back into the checkbox and the spinner, and cancelButton has an empty body. The panel keeps no record of what the file held, so it cannot tell an edit from an untouched form.

That causes three visible problems. First, if the user opens the preferences and presses OK without touching this panel, the user is still told to exit, and the file is still rewritten. Second, the warning comes before the save, so a failing save produces both a restart warning and an error dialog. The warning asks the user to restart for a change that was never stored. Third, cancelling leaves whatever the user typed in the widgets. Whether those edits reappear depends on whether load runs again before the panel is shown next, which is probably up to the surrounding dialog.

The fix I want is a small saved state in the panel: the checkbox value, the delay, and whether those two are known to match the file. load fills the saved state after it has read the keys. okButton compares the widgets against it before doing anything. cancelButton copies it back into the widgets. I prefer this to re-reading the config file in okButton for the comparison. The panel already reads the file in load, and a second read in okButton would add another I/O failure path, another error dialog and another place that parses the delay.

The "known" flag matters. If load was never called, or it hit an IOException, the panel has no idea what the file holds. OK then has to behave exactly as today and write the values unconditionally. So load clears the flag before it touches the file and only sets it once both keys are read. If the IOException branch runs, or if Integer.parseInt or the spinner's range check throws, the flag stays false. A failed save also clears the flag, since the file may then be in any state.

The delay needs care. When SecureSNMPDelay is empty, load deliberately keeps the spinner's current value, and that value might be an unsaved edit. Recording it as "saved" would be wrong. So the saved delay becomes an Integer that stays null when the file holds no delay. With a null delay, OK always writes, which also fills in the missing key. Cancel leaves the spinner alone because there is nothing to restore. The checkbox has no such gap. load already treats anything other than "1", including an empty value, as unchecked, so the checkbox value after load is exactly how the stored value reads back.

The warning moves behind the save and only runs on success. Inside the IOException branch I show the same error dialog as before and return. The existing comment above the warning says it appears even when writing fails. That stops being true, so the comment changes, and so does the class header, which describes okButton as warning first and then writing. The values handed to setProperty keep their types, a boolean and an int, so the same overloads are used and the stored format does not change. ManagerUI only constructs the panel with `new PrefSSNMP()`, and neither the constructor nor the widget fields change.

Here is an example. Suppose the file holds SecureSNMP "1" and SecureSNMPDelay "60". After load, the box is ticked and the spinner shows 60. Pressing OK immediately today shows the warning and rewrites both keys with the same values. With the new code, the widgets equal the saved values, so okButton returns without writing and without a dialog. If instead the user sets the spinner to 120 and presses Cancel, the spinner today still shows 120. With the change it goes back to 60, and the box stays ticked.

A second example: the user changes the delay to 120, presses OK, and the save throws an IOException. Today the user sees the warning and then "Error in saving config file". Afterwards the panel keeps no saved state, so the next OK retries the write. Now only the error appears, and the saved state becomes unknown so the next OK writes again rather than trusting stale values. On a successful save, the saved state becomes true with delay 120, and the warning follows.

Tests should pin down a few cases. OK right after load with untouched widgets must leave the file and the dialogs alone. OK after a change must write both keys and warn only when the save succeeds. Cancel must restore both widgets after a successful load. Cancel must not touch the spinner when the stored delay is empty. OK after a failed load must still write unconditionally, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Preferences panel whose checkbox and spinner are stored as the SecureSNMP and SecureSNMPDelay
- * keys in the Network section of jupsmon.ini. okButton first shows a warning, then writes both
+ * keys in the Network section of jupsmon.ini. okButton writes both values only when they differ from
+ * the saved ones and shows a warning after a successful write; cancelButton restores the saved
  * values; load reads them back into the widgets and reports I/O errors in a dialog.
  */
 package Venus.manager;
@@ -30,6 +31,18 @@
      * stored delay is empty.
      */
     JSpinner jsDelay = new JSpinner(new SpinnerNumberModel(60, 0, 65536, 1));
+    /**
+     * Checkbox state as last read from or written to the config file.
+     */
+    private boolean savedEnabled = false;
+    /**
+     * Delay as last read from or written to the config file; null while the file holds no delay.
+     */
+    private Integer savedDelay = null;
+    /**
+     * True once load or okButton has brought the saved values above in line with the config file.
+     */
+    private boolean savedStateKnown = false;
 
     PrefSSNMP() {
         FormLayout layout = new FormLayout("200,10,160,130");
@@ -43,35 +56,59 @@
 
     @Override
     public void okButton() {
-        // The warning appears before the save is attempted, so it is shown even if writing the
-        // file then fails.
-        javax.swing.JOptionPane.showMessageDialog(this, ResourceBundle.getBundle("i18n/ups").getString("pleaseexiti18n"), "PowerNETGuard", javax.swing.JOptionPane.WARNING_MESSAGE);
+        boolean enabled = enableSSNMP.isSelected();
+        int delay = ((Integer) jsDelay.getValue()).intValue();
+        // Nothing to write and no restart needed when the widgets still match the saved values.
+        if (savedStateKnown && enabled == savedEnabled && savedDelay != null && delay == savedDelay.intValue()) {
+            return;
+        }
 
         try {
             ConfigFile cf = new ConfigFile("jupsmon.ini");
-            cf.setProperty("Network", "SecureSNMP", enableSSNMP.isSelected());
-            cf.setProperty("Network", "SecureSNMPDelay", ((Integer) jsDelay.getValue()).intValue());
+            cf.setProperty("Network", "SecureSNMP", enabled);
+            cf.setProperty("Network", "SecureSNMPDelay", delay);
             cf.save("jupsmon.ini", " Java section");
         } catch (IOException e) {
+            savedStateKnown = false;
             JOptionPane.showMessageDialog(this, "Error in saving config file", "PowerNETGuard", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        savedEnabled = enabled;
+        savedDelay = delay;
+        savedStateKnown = true;
+
+        // The warning only follows a successful save, since only then is there a change to apply.
+        javax.swing.JOptionPane.showMessageDialog(this, ResourceBundle.getBundle("i18n/ups").getString("pleaseexiti18n"), "PowerNETGuard", javax.swing.JOptionPane.WARNING_MESSAGE);
+    }
+
+    @Override
+    public void cancelButton() {
+        // Drop unsaved edits so the widgets show what the config file holds.
+        if (savedStateKnown) {
+            enableSSNMP.setSelected(savedEnabled);
+            if (savedDelay != null) {
+                jsDelay.setValue(savedDelay);
+            }
         }
     }
 
     @Override
-    public void cancelButton() {
-    }
-
-    @Override
     public void load() {
+        savedStateKnown = false;
 
         try {
             ConfigFile cf = new ConfigFile("jupsmon.ini");
             // Only the exact string "1" ticks the box; any other stored value, including an empty
             // one, clears it.
             enableSSNMP.setSelected(cf.getProperty("Network", "SecureSNMP").equals("1"));
-            if (!cf.getProperty("Network", "SecureSNMPDelay").equals("")) {
-                jsDelay.setValue(Integer.parseInt(cf.getProperty("Network", "SecureSNMPDelay")));
+            String storedDelay = cf.getProperty("Network", "SecureSNMPDelay");
+            savedDelay = null;
+            if (!storedDelay.equals("")) {
+                savedDelay = Integer.parseInt(storedDelay);
+                jsDelay.setValue(savedDelay);
             }
+            savedEnabled = enableSSNMP.isSelected();
+            savedStateKnown = true;
         } catch (IOException e) {
             JOptionPane.showMessageDialog(this, "Error in loading config file", "PowerNETGuard", JOptionPane.ERROR_MESSAGE);
         }
